ArrayUtils only moves one element forwards or backwards from a target in an array. Moving several places, as when a photo viewer skips ahead or back a page of images, means calling getNext or getLast in a loop, and the looping and default rules have to be handled at every step. I want one lookup that moves any number of places in either direction from the target, for object, long and int arrays. It should follow the same isLoop and defVal rules as the existing methods.

Today getNext and getLast each find the target with getPosition, which returns the first match or -1. They return defVal for a missing target. At the edge they either wrap, if isLoop is true, or return defVal. The step is fixed at one. A caller that wants the element three places away has to chain three calls. Each call searches the array again from the start. With duplicate values the chain can also jump back to an earlier occurrence and drift. It cannot simply add three to the index, because getPosition is private.

I will add a generic getByOffset that takes a signed offset. It keeps the same structure: an empty array gives defVal, and a missing target gives defVal. Otherwise the index is position + offset. If isLoop is true, the index is reduced modulo the array length and then moved into range. If isLoop is false, an index outside 0 to length - 1 gives defVal. I do the sum in long, so a huge offset cannot overflow before the modulo. I do the wrap by hand with % and a correction for negative values, so it does not depend on newer Math helpers. I could rewrite getNext and getLast as offset +1 and -1 of the new method. I leave them alone because their behaviour is what callers already rely on, and the new method stands beside them. For long and int arrays I add getByOffset overloads that copy the pattern of the existing primitive methods. An empty array throws the same IllegalArgumentException. The array is boxed with ObjectUtils.transformLongArray or transformIntArray, and defVal is boxed, so unboxing the result is safe.

Some examples. With {a, b, c}, target b, offset 2 and isLoop true, the position is 1 and the index is 3, which wraps to 0 and gives a. With isLoop false the same call gives defVal. With target a, offset -4 and isLoop true, the index is -4 and -4 % 3 is -1, which corrects to 2 and gives c. Offset 0 returns the first element equal to the target. With duplicates that is the earliest occurrence, consistent with getNext. Offset 1 and -1 give exactly what getNext and getLast give for the same arguments.

Overload resolution stays clean. An Integer[] argument cannot bind to the int[] overload, and an int[] cannot bind to V[], so existing calls to getNext and getLast are untouched, and the new names clash with nothing. All current behaviour is unchanged, including the exceptions thrown for empty primitive arrays.

Tests should pin down several cases. They should cover a forward wrap and a backward wrap on a three-element array, and an out-of-range offset without looping returning defVal. They should check a missing target, an empty object array returning defVal, and an empty int[] throwing. An offset larger than several multiples of the length should still wrap correctly, and offsets of +1 and -1 should match getNext and getLast.

@@ -108,6 +108,32 @@
 	public static <V> V getNext(V[] srcArray, V target, boolean isLoop) {
 		return getNext(srcArray, target, null, isLoop);
 	}
+
+	/**
+	 * 取得指定数据之后第offset个元素（offset为负时取之前的元素）.
+	 *
+	 * @param offset
+	 *            偏移量，1等同于getNext，-1等同于getLast，0返回目标数据本身
+	 * @param isLoop
+	 *            越过首尾位置时是否循环取得另一端的数据，为false时返回defVal
+	 */
+	public static <V> V getByOffset(V[] srcArray, V target, int offset, V defVal,
+                                    boolean isLoop) {
+		if (isEmpty(srcArray)) {
+			return defVal;
+		}
+		int position = getPosition(srcArray, target);
+		if (position == -1) {
+			return defVal;
+		}
+		// Summed as long so that a very large offset cannot overflow before wrapping.
+		long index = (long) position + offset;
+		if (isLoop) {
+			int wrapped = (int) (index % srcArray.length);
+			return srcArray[wrapped < 0 ? wrapped + srcArray.length : wrapped];
+		}
+		return (index < 0 || index >= srcArray.length) ? defVal : srcArray[(int) index];
+	}
 	
 	/**
 	 * 取得指定数据的上一个元素.
@@ -218,6 +244,36 @@
 		}
 		Integer[] srcArr = ObjectUtils.transformIntArray(srcArray);
 		Integer val = getNext(srcArr, Integer.valueOf(target), Integer.valueOf(defVal), isLoop);
+		return val.intValue();
+	}
+
+	/**
+	 * 取得指定数据之后第offset个元素（offset为负时取之前的元素）.
+	 *
+	 * @see #getByOffset(Object[], Object, int, Object, boolean)
+	 */
+	public static long getByOffset(long[] srcArray, long target, int offset, long defVal,
+                                   boolean isLoop) {
+		if (srcArray.length == 0) {
+			throw new IllegalArgumentException("The length of source array must be greater than 0.");
+		}
+		Long[] srcArr = ObjectUtils.transformLongArray(srcArray);
+		Long val = getByOffset(srcArr, Long.valueOf(target), offset, Long.valueOf(defVal), isLoop);
+		return val.longValue();
+	}
+
+	/**
+	 * 取得指定数据之后第offset个元素（offset为负时取之前的元素）.
+	 *
+	 * @see #getByOffset(Object[], Object, int, Object, boolean)
+	 */
+	public static int getByOffset(int[] srcArray, int target, int offset, int defVal,
+                                  boolean isLoop) {
+		if (srcArray.length == 0) {
+			throw new IllegalArgumentException("The length of source array must be greater than 0.");
+		}
+		Integer[] srcArr = ObjectUtils.transformIntArray(srcArray);
+		Integer val = getByOffset(srcArr, Integer.valueOf(target), offset, Integer.valueOf(defVal), isLoop);
 		return val.intValue();
 	}
 
